Touches on the bookmark list can act on the wrong bookmark when they are handled late or come in quickly. A tap hides the reader's bars first and only then jumps, and if the row has been reused for another bookmark by that time, the reader lands on that other one. Several quick taps each cause their own jump. In the long-press dialog, a second tap on either choice is also acted on, so "delete" can be followed by "clear all". A tap should open the bookmark that was tapped, quick taps should give one jump to the last one, and a dialog should accept only its first choice.

The weak spot is the gap between a touch on a row and the moment its effect runs. onItemClick does not jump by itself. It hands a lambda to runAndHideUi, and the comment there says the jump is posted after the bars are hidden. So there is a stretch of time in which the list is probably still on screen and can still change.

The comment in onItemClick says that the menu and the read view are captured at click time, and that is true of those two. The bookmark is missing from that sentence, and it is also missing from the call: jumpToMark receives menuLayout and readView only. Its last statement passes point to jumpToMarkPoint, and with no parameter or local of that name, point is the holder's field. It is read when the lambda runs, not when the finger comes down.

That field belongs to the row, not to the touch. The holder keeps whichever bookmark is bound to it, so a recycled row changes it. Take a row bound to a bookmark at progress 0.10. The user taps it, and before the bars are gone the list moves and the same row is bound to one at 0.45. Under the present lines the lambda reads the field late and the reader goes to 0.45, a bookmark nobody tapped. Under the new lines the bookmark at 0.10 is recorded during the tap, and that is where the reader goes.

The smallest repair would be to copy the field into a local in onItemClick and pass it along as a third argument. That cures the rebinding, but leaves a neighbouring case in the same gap. Two quick taps on rows A and B post two lambdas, and each of them jumps. The reader is sent to A and then to B, with the first jump being wasted work that may show as a flicker.

I therefore keep the tapped bookmark in the adapter, in a pendingJump field that each tap overwrites. The posted work asks the adapter for it through takePendingJump, which returns the value and empties the field. With taps on A and then B, the first lambda to run takes B and jumps there, and the second finds nothing and returns. With a double tap on A, the first lambda goes to A and the second does nothing.

I considered a flag that blocks further taps until the jump has happened, and I do not like it. If runAndHideUi ever fails to run its argument, for instance because the page goes away, the flag stays set and the rows stop responding. A leftover pendingJump is harmless by comparison, because the next tap simply replaces it.

I also considered letting each lambda remember its own bookmark and jump only if it is still the latest one. That depends on runAndHideUi running every lambda it is given. I would have to check whether it drops a request made while the bars are already moving, and if it does, the surviving lambda would belong to the older tap and no jump would happen at all. Having whichever lambda runs take the latest bookmark works in both situations.

If the bars are already hidden and runAndHideUi happens to call its argument directly, nothing breaks either. The field is assigned before the call, so the lambda finds the bookmark straight away. The order of those two statements matters, and the comment above them should say why the bookmark is recorded at that point. The field has no synchronisation, since the posted work touches menuLayout and readView and so almost certainly runs on the main thread, as the click does.

The early return in jumpToMark comes before setMenuVisible(false) as well as before the jump. That is right, because a lambda that finds nothing pending follows one that has already hidden the menu and moved the reader. For a single ordinary tap the two calls happen exactly as now and in the same order: menu first, then the jump.

The long-press dialog has its own version of the problem. Its two listeners call deleteMark and clearAllMarks unconditionally. If the dialog takes a moment to disappear, which it probably does with a closing animation, the buttons can still be hit. Someone who picks delete and brushes clear on the way out would lose every bookmark of the book instead of one. A double tap on delete would run the whole deletion twice.

The answer to that is state that belongs to one dialog. The holder is the wrong place for it, because a row can open a dialog many times and each one must start fresh. So showMarkMenu creates a small MenuAnswer, both listeners share it, and each goes ahead only if give() returns true. The first call returns true and every later one returns false. An AtomicBoolean could do the same, but it would hint at threads that are not involved here, and the small class has room to say what the rule is for.

With values: tapping delete and then clear today runs deleteMark and then clearAllMarks. With the shared answer, deleteMark runs and the clear listener gets false and does nothing. The reverse order gives one clearAllMarks and no deletion after it. Closing the dialog without choosing leaves its answer unused, and the next long press gets a new one, so nothing carries over between dialogs.

Some comments have to follow. The class description says a tap jumps to that bookmark and that either choice updates the database; it should state that the last of several quick taps wins and that only the first choice counts. The holder's point field deserves a warning, as reading it late is the root of the first problem. The constructor keeps its parameters, so MarkFragment, which builds the adapter and later fetches it from its list, needs no change.

A test should hold back the action given to runAndHideUi. First, tap a row, bind its holder to a second bookmark, run the action and expect one jump to the first. Next, tap two rows, run both actions and expect a single jump to the second, then tap again and expect a normal jump, which shows that the pending state is emptied. For the dialog, click delete and then clear and expect only the single deletion, and repeat it in the other order. A fresh dialog after that should accept a choice again.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's bookmarks as rows with their text, reading progress and time. Each row's holder
  * lives in the view's tag and keeps the bound bookmark. A tap hides the reader's bars and then
- * jumps the read view to that bookmark. A long press opens a dialog to delete this bookmark or
- * every bookmark of its book. Either choice updates the database in the background, updates the
- * list at once, and then refreshes the owning MarkFragment's empty view.
+ * jumps the read view to the tapped bookmark, even if its row is rebound before the bars are
+ * gone. When several taps come in before that, only one jump is made, to the last of them. A long
+ * press opens a dialog to delete this bookmark or every bookmark of its book. Only the first
+ * choice made in a dialog counts. That choice updates the database in the background, updates
+ * the list at once, and then refreshes the owning MarkFragment's empty view.
  */
 package com.obvezo.application.ui.read.fragment.chapters;
 
@@ -39,6 +41,12 @@
     private final ReadFragment readFragment;
     private final ReadMenuLayout menuLayout;
     private final ReadView readView;
+    /**
+     * Bookmark tapped last whose jump has not run yet, or null when no jump is waiting. It is
+     * kept here and not in the row, because the row can be rebound before the jump runs and
+     * because a later tap on any row has to replace it.
+     */
+    private MarkPoint pendingJump;
 
     public MarkAdapter(MarkFragment fragment, ReadFragment readFragment, ReadView readView, ReadMenuLayout menuLayout, Activity activity, List<MarkPoint> points) {
         super(activity, points);
@@ -46,6 +54,18 @@
         this.readFragment = readFragment;
         this.readView = readView;
         this.menuLayout = menuLayout;
+    }
+
+    /**
+     * Hands out the bookmark waiting for its jump and forgets it, so that of several posted
+     * jumps only the first to run finds one.
+     *
+     * @return the bookmark tapped last, or null if its jump has already been made
+     */
+    private MarkPoint takePendingJump() {
+        final MarkPoint mark = pendingJump;
+        pendingJump = null;
+        return mark;
     }
 
     @Override
@@ -72,6 +92,10 @@
         @BindView(R.id.time)
         TextView mTime;
 
+        /**
+         * Bookmark currently bound to this row. Rebinding replaces it, so work that runs later
+         * than the touch that started it must not read it.
+         */
         private MarkPoint point;
         /**
          * Percent format multiplies by 100 and keeps two decimals: a progress of 0.4567 shows as
@@ -102,7 +126,9 @@
             final ReadView readView = adapter.readView;
 
             // The jump is posted after the bars are hidden, using the menu and read
-            // view captured at click time.
+            // view captured at click time. The bookmark is recorded now as well, since this
+            // row may show another one by then; a newer tap replaces it.
+            adapter.pendingJump = point;
             adapter.readFragment.runAndHideUi(() -> jumpToMark(menuLayout, readView));
         }
 
@@ -113,8 +139,19 @@
             CustomDialog dialog = new CustomDialog.Builder(adapter.readFragment.getActivity()).setContentLayout(R.layout.dialog_bookmark).useDefaultSettings().show();
             TextView delete = (TextView) dialog.getDialogPlus().findViewById(R.id.delete);
             TextView clear = (TextView) dialog.getDialogPlus().findViewById(R.id.clear);
-            delete.setOnClickListener(v -> deleteMark(point, dialog, v));
-            clear.setOnClickListener(v -> clearAllMarks(point, dialog, v));
+            // Both buttons share one answer: a tap that still arrives while the dialog is
+            // closing must not delete again or clear the whole book.
+            final MenuAnswer answer = new MenuAnswer();
+            delete.setOnClickListener(v -> {
+                if (answer.give()) {
+                    deleteMark(point, dialog, v);
+                }
+            });
+            clear.setOnClickListener(v -> {
+                if (answer.give()) {
+                    clearAllMarks(point, dialog, v);
+                }
+            });
             return true;
         }
 
@@ -138,8 +175,34 @@
         }
 
         private void jumpToMark(ReadMenuLayout menuLayout, ReadView readView) {
+            final MarkPoint mark = adapter.takePendingJump();
+            if (mark == null) {
+                // An earlier posted jump has already gone to the bookmark tapped last.
+                return;
+            }
             menuLayout.setMenuVisible(false);
-            readView.jumpToMarkPoint(point);
+            readView.jumpToMarkPoint(mark);
+        }
+
+    }
+
+    /**
+     * The one answer a bookmark dialog may give. Each dialog gets its own, so a choice made in
+     * one never blocks the next.
+     */
+    private static class MenuAnswer {
+
+        private boolean given;
+
+        /**
+         * Returns true for the first call only; every later call returns false.
+         */
+        boolean give() {
+            if (given) {
+                return false;
+            }
+            given = true;
+            return true;
         }
 
     }
